The batch insert that takes one list of values per row gives its callers no way to know whether it worked. It returns nothing, and it sends the rows in whatever commit mode the connection happens to be in. If one row in the middle fails, the earlier rows can stay in the database while the later ones are lost. The advisor code writes recommendation sets this way, so a half-written set is possible.

The method should apply a batch completely or not at all, and it should tell the caller which of the two happened. Existing callers that ignore the outcome must keep compiling.

Today runExecuteBatchUpdateForMultipleParams borrows a connection and prepares the statement. It binds each inner List to markers 1..n, calls addBatch, and finally calls pstat.executeBatch(). The method is void, and its own comment admits that the per-row counts from executeBatch are thrown away. Any exception goes to the single catch (Exception e), which only logs the message, so a caller cannot tell success from failure. Nothing touches auto-commit either. With a pooled connection in its usual auto-commit mode, each row is probably committed as the driver sends it. A failing row then leaves the rows before it in place, though the exact behaviour depends on the driver.

The file already has a transactional pattern in runExecuteBatchUpdate(List queryList). That method turns auto-commit off and checks the counts. It then commits or rolls back and returns a boolean. I want the same contract for the parameterised batch. Callers of this method write sets of related rows, such as recommendations for one server, and a partial set is worse than none. Changing the return type from void to boolean is source-compatible, because the two known callers call the method as a plain statement and ignore any result.

I do not copy the sibling method's count check exactly. It treats every negative count as failure, and that includes Statement.SUCCESS_NO_INFO. For a prepared-statement batch, drivers can report SUCCESS_NO_INFO for rows that did succeed, for example when they rewrite the batch into one multi-row statement. Treating that as failure would roll back good batches. So here only Statement.EXECUTE_FAILED clears the flag. I leave the sibling method alone, because changing its results is not part of this task.

Failure handling follows the same shape as before but with a rollback. The existing catch (Exception e) keeps its log line and then calls conn.rollback() inside its own try. That try catches SQLException and logs "while Roll in Back", the same wording the sibling uses. This single catch covers a BatchUpdateException from executeBatch. It also covers a ClassCastException when an element of param is not a List, and a NullPointerException when param itself is null. In the last two cases nothing was sent, so the rollback is harmless and the result is false. I do not add a separate BatchUpdateException branch, because the update counts logged there would add noise without changing the outcome.

Auto-commit has to be switched off before anything is sent, so the call goes just before prepareStatement, once conn is known to be non-null. Restoring it needs more care than in the sibling method. That method restores auto-commit only on the commit and rollback paths, and not after an exception. I restore it in the inner finally, after closePreparedStatement(pstat), guarded by conn != null and wrapped in its own SQLException handler. The connection therefore always goes back to the pool in auto-commit mode, whichever path ran. The rollback in the failure paths runs before this restore, so nothing is still pending when the mode changes.

The result lives in updateFlag. It is declared at the top of the method, set to true only after conn.commit() returns, and returned after the outer try. If ds is null, the method skips everything and returns false, which matches the "false instead of an exception" rule in the class header. If ds.getConnection() throws, the outer catches log it and the result is again false.

Take param [[1, "a"], [2, "b"]] where the second row breaks a unique key. Today the driver probably commits row 1, then throws a BatchUpdateException that is logged and swallowed, and the caller sees nothing. Under the new code the exception leads to conn.rollback(), the table is left without either row, auto-commit is restored, and the method returns false. If both rows succeed and the driver reports [1, 1], the flag stays true and the commit runs, so the method returns true. A driver that reports [-2, -2] also gives true, because -2 is SUCCESS_NO_INFO and not EXECUTE_FAILED.

There are two edge cases. With an empty param list, no batch is queued and executeBatch should return an empty array, so the check loop does nothing and the empty transaction is committed. The method returns true with no rows changed, which I think is the honest answer. If commit itself throws, the catch rolls back and the result stays false, because updateFlag is set only after commit returns.

Several comments have to follow the code. The javadoc's "@return void" line becomes a description of the boolean. The comment saying the executeBatch counts are not kept is replaced by one that explains which counts count as failure. The comment about a non-List element skipping executeBatch stays true as written. The other methods and the class header need no change, since this method now also fits "false instead of an exception".

A test against a table with a unique key should pin down four things. A batch whose second row duplicates a key must leave the table unchanged and return false. A clean batch must return true with every row present. A null param must return false without touching the table. After each of these calls the next connection taken from the pool must still be in auto-commit mode, which shows the restore in the finally ran on every path.

@@ -654,11 +654,14 @@
 	/**
 	 * @param sql,
 	 *            param
-	 * @return void Executes a batch for one executed query with one or more
-	 *         where conditions.
-	 */
-
-	public void runExecuteBatchUpdateForMultipleParams(String sql, List param) {
+	 * @return Returns true if every row of the batch was applied and
+	 *         committed together, false if nothing was committed.
+	 */
+
+	public boolean runExecuteBatchUpdateForMultipleParams(String sql, List param) {
+		// Set to true only after the driver reports no failed row and the commit succeeds; on any
+		// other outcome the whole batch is rolled back and the flag stays false.
+		boolean updateFlag = false;
 		List innerList = null;
 		Connection conn = null;
 		if (ds != null) {
@@ -667,6 +670,9 @@
 				PreparedStatement pstat = null;
 				try {
 					if (conn != null) {
+						// Auto-commit is turned off so that the rows of the batch are committed
+						// or rolled back together instead of one by one as the driver sends them.
+						conn.setAutoCommit(false);
 						pstat = conn.prepareStatement(sql);
 
 						// Each element of param is one row of values, itself a List bound to
@@ -688,14 +694,43 @@
 							pstat.addBatch();
 						}
 
-						// The per-row counts returned by executeBatch are not kept, so callers
-						// learn nothing about how many rows changed.
-						pstat.executeBatch();
-					}
-				} catch (Exception e) {
-					Log.logMessage("Exception "+e.getMessage(), Log.ERROR);
-				} finally {
-					closePreparedStatement(pstat);
+						// executeBatch returns one count per row, in the order the rows were
+						// added. Only EXECUTE_FAILED marks a failed row; SUCCESS_NO_INFO is
+						// accepted because drivers may report it for a successful prepared batch.
+						int[] results = pstat.executeBatch();
+
+						boolean flag = true;
+						for (int j = 0; j < results.length; j++) {
+							if (results[j] == Statement.EXECUTE_FAILED)
+								flag = false;
+						}
+
+						if (flag) {
+							conn.commit();
+							updateFlag = true;
+						} else {
+							conn.rollback();
+						}
+					}
+				} catch (Exception e) {
+					Log.logMessage("Exception "+e.getMessage(), Log.ERROR);
+					try {
+						// Undoes whatever part of the batch reached the database.
+						if (conn != null)
+							conn.rollback();
+					} catch (SQLException e1) {
+						Log.logMessage("Exception "+"while Roll in Back "+e1.getMessage(), Log.ERROR);
+					}
+				} finally {
+					closePreparedStatement(pstat);
+					// Restores auto-commit on every path before closeConnection releases the
+					// connection.
+					try {
+						if (conn != null)
+							conn.setAutoCommit(true);
+					} catch (SQLException e1) {
+						Log.logMessage("Exception "+e1.getMessage(), Log.ERROR);
+					}
 				}
 			} catch (SQLException sqlException) {
 				Log.logMessage("Exception "+sqlException.getMessage(), Log.ERROR);
@@ -707,6 +742,7 @@
 				closeConnection(conn);
 			}
 		}
+		return updateFlag;
 	}
 
 	/**
